Recording a correction letter or a cancellation on a fiscal note XML record means calling three or four separate setters and working out the next correction sequence number by hand. Nothing helps a caller fill the correction letter fields (reason, protocol, event, sequence) or the cancellation fields (reason, protocol, event) together. That makes it easy to store a protocol without its reason or event, or to reuse a sequence number. I want each group to be filled in one step, the next correction sequence to be worked out for me, and a simple way to ask whether a correction letter or a cancellation is already stored.

Today the class is a plain holder. Four fields carry the cce prefix (cceevento, ccemotivo, cceprotocolo, ccesequencia) and three carry the cnc prefix (cncevento, cncmotivo, cncprotocolo). Each has its own getter and setter and nothing else. The header comment says so openly: the class keeps no link between the fields in either group, and callers must keep related values consistent themselves. That is exactly the gap. A caller that records a correction letter sets the reason, the protocol and the event one by one, and it has to remember the sequence separately. In the program's tests the three cce strings are set one after another with no sequence at all.

The sequence is the part that is most error prone. ccesequencia is an Integer, and the field comment already warns that an unset value is null. The next correction letter should carry the number after the last one, so every caller has to write its own "null means none yet, otherwise add one" check. The web DAO sends ccesequencia with getCcesequencia().toString(). A record that has correction fields but no sequence therefore fails there with a NullPointerException. Filling the group in one place that always stores a sequence closes that path for callers that use it.

I want three things. The first is a query for the next sequence number. The second is a single call for each group that fills all of its fields together. The third is a yes-or-no check for whether each group holds a protocol. The next-sequence query, proximaSequenciaCce, returns an int: 1 when ccesequencia is null, otherwise ccesequencia plus one. It changes nothing, so a caller can show or validate the number before it commits. registrarCartaCorrecao takes the reason, the protocol and the event. It calls proximaSequenciaCce, stores the three strings and the new sequence, and returns the number it stored, so the caller can send it on without reading it back. registrarCancelamento does the same for the three cnc fields. There is no sequence for cancellation, so it returns nothing.

For the checks, possuiCartaCorrecao and possuiCancelamento answer true when the matching protocol string is neither null nor empty. I use the protocol rather than the event or the reason. The protocol is what proves the event was accepted, and it is the field a caller most wants to know is present. An empty string counts as absent, which matches how a blank value would arrive from a form or a JSON field.

I considered the other route the code suggests, which is to make the existing setters cross-update each other. For example, setCceprotocolo could bump the sequence. I reject it. The web DAO calls setCcesequencia with the value read from the server, and a load path may well set the protocol afterwards. If the setters had side effects, loading a stored record would change its sequence. The plain setters must keep doing exactly what they do now, so the new behaviour lives only in new methods, and every existing caller compiles and behaves as before.

Two examples show the effect. Take a fresh instance where ccesequencia is null. Today a caller that sets the three cce strings ends with getCcesequencia() returning null, and the DAO's toString() call throws. With registrarCartaCorrecao("CORRECAO DO ENDERECO", "135240000000002", "<procEventoNFe/>"), the method returns 1. getCcesequencia() then returns 1 and possuiCartaCorrecao() returns true. For the second example, take an instance whose ccesequencia is 3. proximaSequenciaCce() returns 4 and leaves the field at 3. A following registrarCartaCorrecao stores 4 and returns 4, and it replaces the earlier reason, protocol and event with the new ones. That replacement is intended, because the fields describe only the latest letter.

There are some edge cases. Passing null for the protocol still moves the sequence forward. The method records what it is given and does no validation, the same as the rest of the class, but possuiCartaCorrecao will then report false. Calling registrarCancelamento twice simply overwrites the previous values. Neither method touches status, protocolo or dataprotocolo. Those belong to the authorisation of the note itself, and I do not know which status values the rest of the program expects. Integer overflow at the top of the int range is not a realistic concern for a count of correction letters, so I do not guard against it.

Some comments have to change with the code. The header comment claims there are no derived values and that the class keeps no link inside the groups. Both statements become false. I reword it so the link-free behaviour is described as belonging to the plain setters, and I name the two registering methods as the way to fill each group together. I also extend the ccesequencia field comment to say that the new methods treat null as "no correction letter yet", so the null warning and the new meaning sit side by side.

Nothing else in the class needs to change. No import is required, because the new code uses only fields and primitive arithmetic. The getter and setter names stay exactly as they are, since the DAO and other callers rely on them by name.

A test should pin down a few things. proximaSequenciaCce returns 1 on a fresh instance and 4 when the sequence is 3, and it does not change the field. registrarCartaCorrecao returns and stores 1 and then 2 on two successive calls, and sets all three strings each time. possuiCartaCorrecao and possuiCancelamento are false for null and for an empty protocol, and true after a registration with a real protocol. registrarCancelamento leaves every cce field untouched, and the reverse holds for registrarCartaCorrecao.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of String fields, one Integer and one Date, each exposed through a getter and setter
- * pair with no validation and no derived values. Four fields share the cce prefix and three share
- * the cnc prefix. The class keeps no link between the fields in either group, so callers must keep
- * related values consistent themselves, for example by filling a protocol string together with the
- * fields that go with it.
+ * pair with no validation. Four fields share the cce prefix and three share the cnc prefix. The
+ * plain setters keep no link between the fields in either group, so callers that use them must keep
+ * related values consistent themselves. registrarCartaCorrecao and registrarCancelamento fill each
+ * group in one call instead, and registrarCartaCorrecao also moves ccesequencia to the number given
+ * by proximaSequenciaCce. possuiCartaCorrecao and possuiCancelamento tell whether a protocol is stored.
  */
 package com.mivolia.pedidosfacil.entity;
 
@@ -16,7 +17,8 @@
     private String cceprotocolo;
     /**
      * This is an Integer rather than an int, so an unset value is null; unboxing it into an int
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. proximaSequenciaCce and
+     * registrarCartaCorrecao treat null as "no correction letter registered yet".
      */
     private Integer ccesequencia;
     private String chave;
@@ -70,6 +72,14 @@
         this.ccesequencia = ccesequencia;
     }
 
+    /**
+     * Returns the sequence number the next correction letter should carry: 1 when no letter has been
+     * registered yet, otherwise the current ccesequencia plus one. Nothing is changed.
+     */
+    public int proximaSequenciaCce() {
+        return ccesequencia == null ? 1 : ccesequencia + 1;
+    }
+
     public String getChave() {
         return chave;
     }
@@ -102,6 +112,23 @@
         this.cncprotocolo = cncprotocolo;
     }
 
+    /**
+     * Fills the three cancellation fields together, so the protocol is not stored apart from the
+     * reason and the event that go with it. Earlier values are replaced.
+     */
+    public void registrarCancelamento(String motivo, String protocolo, String evento) {
+        this.cncmotivo = motivo;
+        this.cncprotocolo = protocolo;
+        this.cncevento = evento;
+    }
+
+    /**
+     * Tells whether a cancellation protocol is stored; null or empty counts as none.
+     */
+    public boolean possuiCancelamento() {
+        return cncprotocolo != null && !cncprotocolo.isEmpty();
+    }
+
     public Date getDataprotocolo() {
         return dataprotocolo;
     }
@@ -149,4 +176,25 @@
     public void setXml(String xml) {
         this.xml = xml;
     }
+
+    /**
+     * Fills the correction letter fields together and moves ccesequencia to the number returned by
+     * proximaSequenciaCce, so each new letter gets the next sequence. Earlier reason, protocol and
+     * event are replaced. Returns the sequence stored.
+     */
+    public int registrarCartaCorrecao(String motivo, String protocolo, String evento) {
+        int sequencia = proximaSequenciaCce();
+        this.ccemotivo = motivo;
+        this.cceprotocolo = protocolo;
+        this.cceevento = evento;
+        this.ccesequencia = sequencia;
+        return sequencia;
+    }
+
+    /**
+     * Tells whether a correction letter protocol is stored; null or empty counts as none.
+     */
+    public boolean possuiCartaCorrecao() {
+        return cceprotocolo != null && !cceprotocolo.isEmpty();
+    }
 }
